Videos in a local playlist can only go to the front, when they are added or re-added. They cannot be put anywhere else. A user who wants to rearrange a list has to remove videos and add them again in reverse order. The store should let callers move one video to any position in the same playlist. The playlist's size and its other entries stay unchanged.

Today the order of items in a playlist is set only by `addItem`. It drops any entry with the same videoId and inserts the new item at index 0. `removeItem` only deletes entries. So the one reordering the store supports is "move to front", done by re-adding a video. Any other order has to be built by calling `removeItem` and `addItem` for each video in turn. Each of those calls reloads the whole JSON array and writes it back. Between the calls, readers can see a half-reordered list. A player UI that offers "move up" or "move down" has no clean way to do it.

I want one synchronized call that does a single load-modify-save cycle, like the other public methods. It takes the playlist id, the videoId and a target index. It finds the first playlist with that id, which matches how `removeItem` stops at the first match. Then it finds the first item whose `getVideoId()` equals the given id. It removes that item and inserts it again at the target position. Because `addItem` already keeps videoIds unique within a playlist, taking the first matching item is enough. `loadAll` replaces null item lists with empty ones, so the method can use `p.items` without another null check. The alternative would be to expose the item list and let callers rearrange it. That clashes with `getItems` returning a defensive copy precisely so that the stored list only changes through the store.

Out-of-range targets are clamped to the valid range, from 0 to size minus 1, instead of being rejected. "Move to end" can then be written as a large index, and a buggy caller cannot throw `IndexOutOfBoundsException` from inside the store. The method returns false and does not save in four cases: the playlist is unknown, the video is not in it, the list is empty, or the clamped target equals the current position. That keeps the file's rule that `saveAll` runs only when something changed. The size never changes, so `MAX_ITEMS_PER_PLAYLIST` needs no check here. The file header describes what the store supports, so I extend it with one sentence about reordering.

Examples, with a playlist holding items [A, B, C]. Moving "C" to 0 today means re-adding it, which gives [C, A, B] after one save. With the new call it gives [C, A, B] after one save, returning true. Moving "A" to 99 clamps the target to 2 and gives [B, C, A], returning true. Today there is no way to get there without re-adding B and C in the right order. Moving "A" to -3 clamps to 0, which is its current position, so the call returns false and nothing is written. Moving an unknown videoId "Z" returns false.

Tests should cover four things. Moving forward and backward keeps every item and the size. Both clamping directions work. A no-op move returns false and leaves the stored JSON untouched. A move in one playlist does not affect another playlist or another profile's key.

@@ -5,7 +5,8 @@
  * something changed, so no playlist data is cached between calls. Methods are synchronized on the
  * single shared instance, so a load-modify-save cycle from one caller cannot interleave with
  * another's. Limits of 50 playlists and 200 items per playlist are enforced when creating
- * playlists and adding items.
+ * playlists and adding items. Items can also be moved to any position inside their playlist,
+ * which never changes the playlist's size.
  */
 package com.velnorex.tv.youplay;
 
@@ -168,6 +169,33 @@
         }
         if (changed) saveAll(all);
         return changed;
+    }
+
+    /**
+     * Moves a video to another position inside the same playlist. Out-of-range targets are clamped
+     * to the first or last position. Returns false, without saving, when nothing moves.
+     */
+    public synchronized boolean moveItem(@NonNull String playlistId, @NonNull String videoId, int toIndex) {
+        List<YouPlayLocalPlaylist> all = loadAll();
+        for (YouPlayLocalPlaylist p : all) {
+            if (!playlistId.equals(p.id)) continue;
+            // loadAll fills in null item lists, so items is never null here.
+            int from = -1;
+            for (int i = 0; i < p.items.size(); i++) {
+                if (videoId.equals(p.items.get(i).getVideoId())) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(toIndex, p.items.size() - 1));
+            if (to == from) return false;
+            PlaylistItem moved = p.items.remove(from);
+            p.items.add(to, moved);
+            saveAll(all);
+            return true;
+        }
+        return false;
     }
 
     /**
